The result table row spells out the formatting of the after reading twice, once for the single-value case and once for the before/after case, with only the receiving text view differing. State that formatting once, so the two cases cannot drift apart when sizes or placeholders change. What the row displays must stay exactly as it is.

The branch that hides the after column writes the afterValue string into beforeTitle, and the else branch writes the same string into this.afterValue. The two chains are otherwise identical: a dash for an empty value, 14sp bold, then a space and the unit at 11sp. Anyone who changes the placeholder or a font size has to find both, and missing one would make a single-value row look different from a compared row for no reason.

The after reading is shown in either case, so the only real decision is which view receives it. I move the chain below the if/else and pick the target with isCompare: this.afterValue when comparing, beforeTitle otherwise. The branches then hold only what truly differs, namely hiding the after column in one and filling the before cell in the other. A private method taking a view, a value and a unit would be the other route, and it could absorb the before cell too. I prefer the smaller step here, because it removes the copy that repeats the same data and keeps the constructor readable from top to bottom. The before cell formats a different string and keeps its own chain.

With isCompare false, afterValue "12.5" and unit "mm", beforeTitle gets "12.5 mm" under the present lines and under the new ones. With isCompare true and both afterValue and unit empty, this.afterValue gets a dash followed by a space either way. The parameter still shadows the field, so the target has to be written as this.afterValue while the bare name remains the string. In the comparing case the after cell is still filled after the before cell, and in the single case the views are still hidden before the text is set.

ReportRVAdapter holds variables of this type, and since neither the constructor signature nor the public fields change, it needs no adjustment. A test should build a row in each mode and check the text of the receiving view, including empty values and units. It should also check that the after column stays hidden in single-value mode, and that beforeTitle keeps its layout text when comparing.

@@ -62,13 +62,6 @@
             afterTitle.setVisibility(View.GONE);
             this.afterValue.setVisibility(View.GONE);
             lineAfter.setVisibility(View.GONE);
-            SpanUtils.with(beforeTitle)
-                    .append(TextUtils.isEmpty(afterValue)?"-":afterValue)
-                    .setFontSize(SizeUtils.sp2px(14))
-                    .setTypeface(Typeface.DEFAULT_BOLD)
-                    .append(" "+(TextUtils.isEmpty(unit)?"":unit))
-                    .setFontSize(SizeUtils.sp2px(11))
-                    .create();
         } else {
             // Each cell is the value at 14sp bold, then a space and the unit at 11sp. An empty
             // value shows "-" and an empty unit leaves just the space; for example, "12.5" with
@@ -80,13 +73,14 @@
                     .append(" "+(TextUtils.isEmpty(unit)?"":unit))
                     .setFontSize(SizeUtils.sp2px(11))
                     .create();
-            SpanUtils.with(this.afterValue)
-                    .append(TextUtils.isEmpty(afterValue)?"-":afterValue)
-                    .setFontSize(SizeUtils.sp2px(14))
-                    .setTypeface(Typeface.DEFAULT_BOLD)
-                    .append(" "+(TextUtils.isEmpty(unit)?"":unit))
-                    .setFontSize(SizeUtils.sp2px(11))
-                    .create();
         }
+        // The afterValue string is shown in both cases; only the view that receives it differs.
+        SpanUtils.with(isCompare ? this.afterValue : beforeTitle)
+                .append(TextUtils.isEmpty(afterValue)?"-":afterValue)
+                .setFontSize(SizeUtils.sp2px(14))
+                .setTypeface(Typeface.DEFAULT_BOLD)
+                .append(" "+(TextUtils.isEmpty(unit)?"":unit))
+                .setFontSize(SizeUtils.sp2px(11))
+                .create();
     }
 }
